Rows in the earnings rankings go wrong when an entry is incomplete. With no amount or no picture, a row keeps whatever its views held before, so one person can appear with another's earnings or avatar, and an amount that is not a number throws while the row is drawn. In both rankings, a missing or unreadable amount should show as blank and a missing picture as the default header.

Each holder's showData writes the rank, nick and count unconditionally, but touches tv_all_coin only when getTotalAmount is non-null and iv_image only when getPicture is non-null. Neither check has another side. The holder keeps its views in fields and the list probably recycles them as it scrolls, so skipping a write does not mean an empty column; it means the last value written there stays. On top of that, the amount is a string passed straight to Float.parseFloat, which throws NumberFormatException for anything that is not a number, and nothing in showData catches it.

Take a view that has just shown an entry with amount "12.5" and a picture, and is then bound to an entry where both are null. Today the nick changes while the formatted 12.5 and the earlier avatar remain, which credits one person's earnings to another. With the new lines the amount is blank and the image is personal_default_header. If the second entry's amount is "" instead of null, today the parse throws out of showData; afterwards the exception is caught and printed, and the column is blank.

For the amount I blank the text first and overwrite it only once parsing and formatting succeed, so null and unreadable values end in the same state without separate branches. I prefer blank to a zero, because a zero would claim a figure the data does not contain. The catch is limited to NumberFormatException and prints the stack trace, so a bad value is still traceable. Amounts that parse go through the same StringUtils.floatToString call as before.

For the picture, setting the default image alone is not enough. Glide loads asynchronously, so a request started for the view's previous entry could finish late and draw that avatar over the default. I therefore clear the Glide request on iv_image before setting the resource. Dropping the null check and handing null to load would probably also end at the error drawable, but that leans on how Glide treats a null model, and an explicit branch says what the row should show. The default header is already the placeholder and error image, so a missing picture looks like a failed one. One visible consequence is that a brand new row without a picture now shows that header too, rather than whatever the layout starts with.

WeekHolder and AllHolder carry the same binding, and EarningRankingActivity creates one fragment of each type, so both need the same treatment; merging the two holders would be a larger change than this problem calls for. A test should bind one holder to a complete entry and then to an incomplete one, checking null, "" and a non-numeric amount for blank text, and a null picture for the default header, including when the first avatar is still loading. It should also confirm that a valid amount after a blank one is shown again.

@@ -213,11 +213,17 @@
             tv_rank.setText(position + 1 + "");
             tv_nick.setText(data.getNickName());
             tv_appent_count.setText(data.getDiscipleNum() + "");
-            // The amount arrives as a string and is parsed to a float before formatting; a null
-            // amount skips setting the text.
+            // The amount arrives as a string and is parsed to a float before formatting. The text
+            // is blanked first, so a null or unreadable amount does not keep the value of the
+            // entry this view showed before.
+            tv_all_coin.setText("");
             if (data.getTotalAmount() != null) {
-                float totalAmount = Float.parseFloat(data.getTotalAmount());
-                tv_all_coin.setText(StringUtils.floatToString(totalAmount));
+                try {
+                    float totalAmount = Float.parseFloat(data.getTotalAmount());
+                    tv_all_coin.setText(StringUtils.floatToString(totalAmount));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             if (data.getPicture() != null) {
                 // Glide loads the avatar as a circle, using the default header image both while
@@ -229,6 +235,11 @@
                         .error(R.drawable.personal_default_header)
                         )
                         .into(iv_image);
+            } else {
+                // Clearing stops a load still running for the previous entry from drawing its
+                // avatar over the default header.
+                Glide.with(getBaseActivity()).clear(iv_image);
+                iv_image.setImageResource(R.drawable.personal_default_header);
             }
         }
 
@@ -258,9 +269,15 @@
             tv_rank.setText(position + 1 + "");
             tv_nick.setText(data.getNickName());
             tv_appent_count.setText(data.getDiscipleNum() + "");
+            // A missing amount or picture is reset, as in WeekHolder.
+            tv_all_coin.setText("");
             if (data.getTotalAmount() != null) {
-                float totalAmount = Float.parseFloat(data.getTotalAmount());
-                tv_all_coin.setText(StringUtils.floatToString(totalAmount));
+                try {
+                    float totalAmount = Float.parseFloat(data.getTotalAmount());
+                    tv_all_coin.setText(StringUtils.floatToString(totalAmount));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             if (data.getPicture() != null) {
                 Glide.with(getBaseActivity())
@@ -270,6 +287,9 @@
                                 .error(R.drawable.personal_default_header)
                         )
                         .into(iv_image);
+            } else {
+                Glide.with(getBaseActivity()).clear(iv_image);
+                iv_image.setImageResource(R.drawable.personal_default_header);
             }
 
         }
